The inside/outside decision for circular geofences is harder to read than it needs to be. The partial-overlap helper renames each argument to a one- or two-letter alias and hides its logic inside a needless else block. Its worked example uses those aliases too. The decision itself builds a result object separately on each of its four branches. That repetition makes it easy for one branch to drift, for example by passing the wrong offset or tolerance. Please restructure this code so each step reads once and plainly. Every fix must get exactly the same state, offset, overlap and tolerance as today.

The circle geometry measures the great-circle distance from the fence centre to the fix and subtracts the radius. The result is the signed offset d, which is negative when the fix lies inside. It compares d with the fix's effective error hpe. If d >= hpe the whole error circle lies outside, and if d <= -hpe it lies wholly inside. Only in between does it need the tolerance, which is tightError or looseError depending on fix quality. A negative tolerance switches the area test off and falls back to the sign of d. Otherwise overlapFraction estimates the shared area, and the fix counts as INSIDE when that estimate reaches the tolerance.

The logic is sound, but it is written awkwardly in two places. overlapFraction returns early when fixRadius is 0 and still wraps the rest of its body in an else block. Inside that block it copies distance, fixRadius and fenceRadius into d, r1 and r2. Those names say less than the parameters they shadow. The d is also confusing, because evaluate uses d for something else, the signed offset from the boundary. The worked example in the comment is written in terms of the aliases, so a reader has to translate twice.

In evaluate, each of the four branches calls new GeoFenceResult with its own state and overlap. Each call also passes d and tolerance again. The only real differences between the branches are the state and the overlap value. So the rules are harder to see at a glance, and anyone adding a branch has to repeat the trailing arguments correctly.

For overlapFraction I drop the else and the aliases and work on the parameters directly. The two intermediate values get the names width and depth, which is what the comment says they are. I also take the factor of two out of the minimum, so width is 2. * Math.min(fenceRadius, fixRadius). Doubling a value is exact in floating point, so this is bit-for-bit the same as the old Math.min(2.*r2, 2.*r1). For depth I keep fixRadius + fenceRadius - distance in the same order of operations as r1 + r2 - d, so rounding is unchanged. I considered passing the signed offset in and computing fixRadius - offset instead. But (r1 + r2) - distance and r1 - (distance - r2) can differ in the last bit, and this change must not move any result. The zero-radius guard and its comment stay. In evaluate a zero hpe always takes one of the first two branches for an ordinary d. When d is NaN it can still reach the helper, and the guard then decides the result just as it does today.

For evaluate I declare two final locals, state and overlap, and assign them in the same if/else ladder with the same conditions in the same order. A single return then builds the result with d and tolerance. I prefer this to a helper that derives the state from the overlap value alone. An overlap of 0 from the outside branch would be indistinguishable from a computed overlap checked against a zero tolerance, and the null case needs d anyway. Keeping the ladder keeps each rule next to its values. Because the locals are final, the compiler checks that every branch sets both of them exactly once.

overlap becomes a boxed Double, since one branch sets it to null. The constructor already receives 0., 1., null and a primitive double in the same position. So that parameter is probably already a Double, and passing a Double changes nothing. In the last branch the comparison overlap >= tolerance unboxes a value that overlapFraction has just set and is never null there. GeoFenceState belongs to the same package as this class, since its constants are statically imported from it. So declaring a local of that type needs no new import.

Here are two cases that do not change. Take a fence of radius 100, a fix 120 away and an effective error of 50. Then d = 20, which is neither >= 50 nor <= -50. With a tolerance of 0.5, overlapFraction gets distance 120, fenceRadius 100 and fixRadius 50. Today r1 = 50 and r2 = 100 give d1 = 100 and h1 = min(30, 100) = 30, and the fraction is 3000 / 10000 = 0.3. The new names give width = 2 * 50 = 100, depth = 30 and the same 0.3. Since 0.3 is below 0.5, both versions return UNKNOWN with offset 20, overlap 0.3 and tolerance 0.5. With the same fix and a negative tolerance, both return UNKNOWN with a null overlap, because d is positive.

With the fix 200 away instead, d = 100 >= 50, and both versions return OUTSIDE with overlap 0. At a distance of 40, d = -60 <= -50, and both return INSIDE with overlap 1. Callers keep calling the five-argument constructor in the same way and go through evaluate as before. Nothing they pass or receive changes.

A test should cover each of the four branches with its exact state, offset and overlap. It should include the boundary cases d == hpe and d == -hpe, and a tolerance exactly equal to the computed overlap, which must give INSIDE. It should check that the overlap is null only when the tolerance is negative. It should also check the 0.3 example above against both a loose and a tight tolerance, so the quality switch is covered too.

@@ -43,18 +43,13 @@
     private static double overlapFraction(double distance, double fenceRadius, int fixRadius) {
         // Guards against dividing by zero when the fix has no error radius.
         if (fixRadius == 0) return 1;
-        else {
-            double d = distance;
-            double r1 = fixRadius;
-            double r2 = fenceRadius;
 
-            // Approximates the overlap as a rectangle of width d1 and depth h1 inside the 2r1
-            // square around the fix. For example, with r1 = 50, r2 = 100 and d = 120: d1 = 100, h1
-            // = 30, and the fraction is 3000 / 10000 = 0.3.
-            double d1 = Math.min(2.*r2, 2.*r1);
-            double h1 = Math.min(r1 + r2 - d, d1);
-            return h1 * d1 / (4. * r1 * r1);
-        }
+        // Approximates the overlap as a rectangle of the given width and depth inside the square of
+        // side 2 * fixRadius around the fix. For example, with fixRadius = 50, fenceRadius = 100 and
+        // distance = 120: width = 100, depth = 30, and the fraction is 3000 / 10000 = 0.3.
+        double width = 2. * Math.min(fenceRadius, fixRadius);
+        double depth = Math.min(fixRadius + fenceRadius - distance, width);
+        return depth * width / (4. * fixRadius * fixRadius);
     }
     
     private double selectTolerance(LocationFix fix) {
@@ -74,13 +69,22 @@
         final int hpe = getEffectiveHpe(fix);
         final double tolerance = selectTolerance(fix);
         // If the whole error circle is outside, the ratio is 0; if the whole circle is inside, the
-        // ratio is 1.
-        if (d >= hpe) return new GeoFenceResult(OUTSIDE, d, 0., tolerance);
-        else if (d <= -hpe) return new GeoFenceResult(INSIDE, d, 1., tolerance);
-        else if (tolerance < 0) return new GeoFenceResult(d <= 0. ? INSIDE : UNKNOWN, d, null, tolerance);
-        else {
-            double overlap = overlapFraction(distance, radius, hpe);
-            return new GeoFenceResult(overlap >= tolerance ? INSIDE : UNKNOWN, d, overlap, tolerance);
+        // ratio is 1. With the overlap test turned off no ratio is reported.
+        final GeoFenceState state;
+        final Double overlap;
+        if (d >= hpe) {
+            state = OUTSIDE;
+            overlap = 0.;
+        } else if (d <= -hpe) {
+            state = INSIDE;
+            overlap = 1.;
+        } else if (tolerance < 0) {
+            state = d <= 0. ? INSIDE : UNKNOWN;
+            overlap = null;
+        } else {
+            overlap = overlapFraction(distance, radius, hpe);
+            state = overlap >= tolerance ? INSIDE : UNKNOWN;
         }
+        return new GeoFenceResult(state, d, overlap, tolerance);
     }
 }
